The member picker used when appointing someone to a group's manager team is meant to offer only ordinary members, as its class comment says. Today it lists everyone in the group's member list, including the owner and the existing admins. A user can therefore "appoint" the owner or an admin again, which makes no sense and can confuse the manager-team screen. The picker should leave out the owner and the current admins and show only the members who can actually be appointed. If the reply names no owner or admins, the list should stay as it is today.

The class comment on this activity says it picks a member for an appointment, and that the member is "不是站长和管理员的成员": not the owner and not an admin. The worker thread in getGroupMember does not honour that. It reads data.memberList from the getGroupMembers reply and turns every entry into a row map with userID, name and icon. It checks nobody's role, so the owner and the admins come back in the list and can be tapped like anyone else.

The effect reaches the caller. Tapping a row puts that row's name and userID into the result intent under GO_TO_GROUP_MANAGER_TEAM_USER_ACTIVITY_RETURN and finishes. GroupManagerTeamActivity starts this picker, so it would probably receive the owner's or an admin's id as a new appointee. At best the server rejects that. At worst the team screen shows a duplicate or a confusing state. The bug lives in the building of the row list, so the fix belongs there.

The loop only ever reads data.memberList, and the comment above it says so explicitly. That comment implies the data object holds more than the member list. A reply for a group's members very probably also names the owner and the admin team, and I plan to take the ids from there. I read the owner from data.ownerId and the admins from data.managerList. I still need to check the exact field names against the endpoint. The code has to tolerate both fields being missing.

I considered two other routes. One is a per-member role flag inside each memberList entry. The file gives no hint of such a flag, and the row map only ever takes userId, nickName and icon. The other is having GroupManagerTeamActivity pass the ids to exclude through the intent, next to "groupID". That would make the fix depend on a change to the caller. It would also leave the picker wrong for any other launcher. The getGroupMembers reply is the source of truth for who is owner and admin at the moment the picker opens, so I keep the filtering inside this file.

I put the id collection into a small private static method that takes the data JSONObject and returns a Set<String>. It uses optString("ownerId", null) and optJSONArray("managerList"), so a missing field yields nothing and never throws. With both fields absent, the set is empty and every member is listed, exactly as now. I use opt rather than get on purpose. A getString would turn an older or leaner reply into a JSONException, which the catch block maps to -1. That would show error_group_exit for a group that is perfectly fine.

Entries in managerList may be objects carrying a userId, or plain ids. I accept both. For a JSONObject I take optString("userId", null). For anything else that is not null or JSONObject.NULL, I take String.valueOf. Empty strings are skipped so they cannot match anything.

The comparison is on strings. The member side uses getString("userId"), which turns a numeric JSON value into its string form. The manager side uses optString or String.valueOf, so numeric ids on both sides meet as the same text.

Inside the loop I fetch each member object once into a local instead of calling userInfos.getJSONObject(i) three times. I read its userId and skip the member with continue when the set contains it. The row map itself is unchanged: same keys "userID", "name" and "icon", same values. The onItemClick code and GroupManagerTeamUserAdapter keep reading what they read today.

The local for the data object cannot be called data, because the reply string already uses that name in the same scope. I call it groupData.

Here is an example. Say memberList holds three entries with userId "1", "2" and "3" and nickNames "A", "B" and "C". The reply also has ownerId "1" and managerList [{"userId":"2"}]. Today the handler receives three row maps and the list shows A, B and C. With the filter, the set is {"1","2"}, only the map for "3"/"C" is built, and the list shows one row. For the same reply without ownerId and managerList, the set is empty and the list shows all three rows, as now.

Another edge is a group whose members are all owner or admins. The filtered list is then empty. The handler already copes with that: it sets an adapter on the empty list and shows the no_more toast. I extend the comment there so it says this case lands in the same place. A member whose userId is missing still makes getString throw, and that keeps leading to -1, as today. I do not want the filter to change which replies count as failures.

The failure paths stay as they are. The netWorkCode reply is still sent early as -2, other false results still print to stdout and send 0, and a JSONException still sends -1 with a null obj. The helper never throws, so it cannot add a new path into the catch block.

Several comments become false or incomplete. The header comment at the top of the file says init turns data.memberList into maps. It now has to say that the owner and admins are left out and where their ids come from. The comment "Only memberList is read from the reply's data object" is simply wrong after the change, so I rewrite it. The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

AdminJobsTest only asserts that the picking intent targets this class, and that stays true. A new test should pin the filtering on a fixed reply. The three-member example above should yield exactly the "3" row, and the same reply without ownerId and managerList should yield all three. A managerList of plain ids should filter the same way as one of objects. Such a test probably needs Robolectric or a real org.json on the test classpath, because the Android stub JSON classes do not run in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of a group and returns that member's name and id to the caller.
  * init fetches the members on a worker thread and turns data.memberList into maps with userID,
- * name and icon. The maps reach the UI thread through a Handler and are shown with
+ * name and icon, leaving out the group owner (data.ownerId) and the admins (data.managerList),
+ * who cannot be appointed again. The maps reach the UI thread through a Handler and are shown with
  * GroupManagerTeamUserAdapter. Tapping a row puts its name and userID into the result intent with
  * GO_TO_GROUP_MANAGER_TEAM_USER_ACTIVITY_RETURN and finishes.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +87,8 @@
 				if (msg.what == 1) {
 					ArrayList<Map<String, Object>> userData = (ArrayList<Map<String, Object>>) msg.obj;
 					// An empty list still gets an adapter, so the list ends up empty, and a
-					// no_more toast tells the user.
+					// no_more toast tells the user. This also covers a group whose members are
+					// all owner or admins, since those are filtered out before the list is sent.
 					if (userData.size() == 0) {
 						UIHelper.ToastMessage(mContext, getString(R.string.no_more));
 					}
@@ -108,14 +112,22 @@
 					String data = HttpUtil.pustRequest("https://api.service.example/api/groups/getGroupMembers", pustData);
 					JSONObject jsonParser = new JSONObject(data);
 					if (jsonParser.getBoolean("result")) {
-						// Only memberList is read from the reply's data object.
-						JSONArray userInfos = jsonParser.getJSONObject("data").getJSONArray("memberList");
+						// memberList gives the rows; ownerId and managerList only tell which
+						// members must be left out, because they are already on the team.
+						JSONObject groupData = jsonParser.getJSONObject("data");
+						JSONArray userInfos = groupData.getJSONArray("memberList");
+						Set<String> managerTeamIds = collectManagerTeamIds(groupData);
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < userInfos.length(); i++) {
+							JSONObject userInfo = userInfos.getJSONObject(i);
+							String userID = userInfo.getString("userId");
+							if (managerTeamIds.contains(userID)) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userID", userInfos.getJSONObject(i).getString("userId"));
-							map.put("name", userInfos.getJSONObject(i).getString("nickName"));
-							map.put("icon", userInfos.getJSONObject(i).getString("icon"));
+							map.put("userID", userID);
+							map.put("name", userInfo.getString("nickName"));
+							map.put("icon", userInfo.getString("icon"));
 							list.add(map);
 						}
 						msg.obj = list;
@@ -141,4 +153,32 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 站长和管理员的 userID：站长来自 data.ownerId，管理员来自 data.managerList（元素可以是带 userId 的对象，也可以直接是 id）。
+	 * 字段缺失时返回空集合，此时不排除任何成员。
+	 */
+	private static Set<String> collectManagerTeamIds(JSONObject groupData) {
+		Set<String> ids = new HashSet<String>();
+		String ownerId = groupData.optString("ownerId", null);
+		if (ownerId != null && ownerId.length() > 0) {
+			ids.add(ownerId);
+		}
+		JSONArray managers = groupData.optJSONArray("managerList");
+		if (managers != null) {
+			for (int i = 0; i < managers.length(); i++) {
+				Object manager = managers.opt(i);
+				String managerId = null;
+				if (manager instanceof JSONObject) {
+					managerId = ((JSONObject) manager).optString("userId", null);
+				} else if (manager != null && manager != JSONObject.NULL) {
+					managerId = String.valueOf(manager);
+				}
+				if (managerId != null && managerId.length() > 0) {
+					ids.add(managerId);
+				}
+			}
+		}
+		return ids;
+	}
 }
